The listener interface only works one-to-one. A context hands its events to one listener, so when several parts of an app need to follow the same context, each project has to write its own wrapper that repeats every callback. Those wrappers also tend to drift from the argument checks the default bodies apply. I want a ready-made listener that accepts any number of registered listeners and passes each event on to all of them in registration order. It should apply the same null checks as the defaults, and registering or removing listeners during an event must be safe.

Today the interface declares six callbacks, and a nested holder, CaptureEventListenerDefaults, supplies static bodies for them. Each default takes the listener first and then the callback's own arguments. It runs Intrinsics.checkNotNullParameter on some of those arguments and returns without doing anything. The checks are uneven on purpose. onComponentAdded checks only the context, so a null component passes. onModeAdded, onModeRemoved and onStatusChanged check both arguments, context first. The two lifecycle callbacks check the context. Nothing in the file lets more than one listener see an event.

That gap belongs to this interface. Whatever delivers these events holds a CaptureEventListener. To have a status indicator and a mode tracker both react to onStatusChanged, someone has to hand-write a class that implements all six methods and loops over a collection. That class has to get the null checks right one by one. It is easy to check the component in onComponentAdded, which the defaults deliberately do not, or to forget the status check. Both mistakes change behaviour compared with a single listener that forwards to the defaults.

I plan to add a nested final class to the interface. It implements CaptureEventListener, so it can be handed over anywhere a single listener goes today. It keeps its registered listeners in a CopyOnWriteArrayList. addListener uses addIfAbsent, so registering the same listener twice does not deliver events twice, and it returns whether anything changed. removeListener returns the result of the list's remove. Each of the six overrides first forwards to the matching CaptureEventListenerDefaults method with itself as the listener argument, which is the use the holder was written for, and then loops over the registered listeners. The argument checks therefore come from one place, and a broadcast rejects exactly what a single forwarding listener would reject.

I considered giving the interface default methods and writing the dispatcher against those. I rejected it. The file deliberately keeps the bodies in a static holder rather than on the interface, and changing that shape would alter what every existing implementation inherits. A nested class adds a type and leaves all six abstract declarations and all six static defaults exactly as they are. Implementers compile as before, and anyone forwarding to the defaults sees no difference.

CopyOnWriteArrayList is the choice over a synchronized ArrayList because listeners commonly unregister themselves from inside a callback. With a plain list that would throw a ConcurrentModificationException in the middle of the loop. With copy-on-write, a loop that is already running keeps the snapshot it started with. A listener removed during onContextDisposed still receives that one event and no later ones, and a listener added during an event first hears the next one. Registration is rare and delivery is frequent, so the cost of copying on each write is the right trade. The class is in java.util.concurrent, so one standard-library import covers it.

Two edge cases need deliberate handling. The first is a dispatcher registered with itself. Every event would recurse until the stack overflows, so addListener rejects that case with an IllegalArgumentException. It also rejects a null listener through the same Intrinsics helper the file already uses with the name "listener". A longer cycle through two dispatchers is not detected, and I will say so in the class comment's spirit rather than pretend otherwise. The second is a listener that throws. The exception propagates from the dispatcher, and listeners later in the list do not receive that event. I am keeping this deliberately, because swallowing exceptions would hide bugs and would differ from the single-listener behaviour callers have now.

Two examples show the behaviour. Say listeners a and b are registered and onModeAdded(context, mode) arrives with both values non-null. The defaults' checks pass, then a.onModeAdded(context, mode) runs, then b.onModeAdded(context, mode). If the same call arrives with a null mode, checkNotNullParameter(dataCaptureMode, "dataCaptureMode") throws before either listener runs, just as a single listener forwarding to the defaults would. A call to onComponentAdded(context, null) passes the check, because only the context is checked there, and reaches a and then b with a null component. Without the dispatcher, none of this is possible without a hand-written wrapper.

The rest of the file needs two small updates. The header comment describes what the file declares, so it gets a sentence about the broadcasting listener. The import block gains java.util.concurrent.CopyOnWriteArrayList. The existing declarations and the default bodies stay untouched, and the comments on them remain true. The onStatusChanged comment still says the default rejects a null for either argument, which the dispatcher now relies on.

A test should pin down several things. Delivery follows registration order. A duplicate registration is ignored and reported as false. A listener that removes itself during a callback still receives that event but not the next. A null mode or status throws before any listener is invoked. A null component in onComponentAdded reaches every listener. Registering the dispatcher with itself throws.

@@ -3,7 +3,10 @@
  * loses a mode, gains a component, or changes status. The nested holder gives static default
  * bodies for all six callbacks. Each takes the listener first, followed by that callback's own
  * arguments, so an implementation can forward its call there instead of writing an empty body. A
- * default only checks some of its arguments for null and then returns without doing anything.
+ * default only checks some of its arguments for null and then returns without doing anything. A
+ * nested dispatcher implements the interface itself and passes every callback on to any number of
+ * registered listeners, in the order they were added, after applying the same checks as the
+ * defaults.
  */
 package capture.context;
 
@@ -13,6 +16,8 @@
 import com.scandit.datacapture.core.component.DataCaptureComponent;
 import com.scandit.datacapture.core.common.ContextStatus;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CaptureEventListener {
 
@@ -31,6 +36,77 @@
      * one.
      */
     void onStatusChanged(DataCaptureContext dataCaptureContext, ContextStatus contextStatus);
+
+    /**
+     * Broadcasts every callback to the registered listeners in registration order. Each callback
+     * first runs the matching default, so its arguments are checked exactly as there. Listeners may
+     * be added or removed during delivery; an event already in progress keeps the listeners it
+     * started with. An exception from one listener propagates and skips the ones after it.
+     */
+    public final class CaptureEventDispatcher implements CaptureEventListener {
+
+        private final CopyOnWriteArrayList<CaptureEventListener> listeners = new CopyOnWriteArrayList<CaptureEventListener>();
+
+        public boolean addListener(CaptureEventListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (listener == this) {
+                throw new IllegalArgumentException("A dispatcher cannot listen to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(CaptureEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onContextCreated(DataCaptureContext dataCaptureContext) {
+            CaptureEventListenerDefaults.onContextCreated(this, dataCaptureContext);
+            for (CaptureEventListener listener : listeners) {
+                listener.onContextCreated(dataCaptureContext);
+            }
+        }
+
+        @Override
+        public void onContextDisposed(DataCaptureContext dataCaptureContext) {
+            CaptureEventListenerDefaults.onContextDisposed(this, dataCaptureContext);
+            for (CaptureEventListener listener : listeners) {
+                listener.onContextDisposed(dataCaptureContext);
+            }
+        }
+
+        @Override
+        public void onModeAdded(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode) {
+            CaptureEventListenerDefaults.onModeAdded(this, dataCaptureContext, dataCaptureMode);
+            for (CaptureEventListener listener : listeners) {
+                listener.onModeAdded(dataCaptureContext, dataCaptureMode);
+            }
+        }
+
+        @Override
+        public void onComponentAdded(DataCaptureContext dataCaptureContext, DataCaptureComponent dataCaptureComponent) {
+            CaptureEventListenerDefaults.onComponentAdded(this, dataCaptureContext, dataCaptureComponent);
+            for (CaptureEventListener listener : listeners) {
+                listener.onComponentAdded(dataCaptureContext, dataCaptureComponent);
+            }
+        }
+
+        @Override
+        public void onModeRemoved(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode) {
+            CaptureEventListenerDefaults.onModeRemoved(this, dataCaptureContext, dataCaptureMode);
+            for (CaptureEventListener listener : listeners) {
+                listener.onModeRemoved(dataCaptureContext, dataCaptureMode);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(DataCaptureContext dataCaptureContext, ContextStatus contextStatus) {
+            CaptureEventListenerDefaults.onStatusChanged(this, dataCaptureContext, contextStatus);
+            for (CaptureEventListener listener : listeners) {
+                listener.onStatusChanged(dataCaptureContext, contextStatus);
+            }
+        }
+    }
 
     // Default no-op bodies for the optional callbacks.
     public abstract class CaptureEventListenerDefaults {
